The watchdog test has a single scenario, and two parts of the release rule are not covered. Nothing checks that an app which locks again after its locks were released gets a fresh run of six checks rather than inheriting its old count. Nothing checks what happens when the last remaining logout lock goes: the test only shows that ALIVE's logout lock keeps the service's own offline lock. Add cases that pin both behaviours, and also check the two logout broadcasts sent when the locks are taken, so a regression in the RUN_SERVICES release logic shows up.

The present test boots the service and reports ticket info through CER_STATE. Three apps then take their locks: GONE takes power mode, panel, logout, offline and system reset locks, ALIVE takes a power mode and a logout lock, and BACK takes only a power mode lock. The test then replaces the running process list between RUN_SERVICES broadcasts. The assertions show the intended rule. Six absent checks in a row release every lock of an app. One sighting restarts the run. ALIVE, which is always running, keeps its locks.

Two parts of that rule have no test. The first concerns what happens to an app's count after its locks are released. GONE is never seen again after its sixth absent check, and the test never asks it to lock anything afterwards. Suppose the service kept counting absences per package regardless of locks, or left the counter at six after releasing. A fresh lock from GONE would then go on the very next check instead of the sixth. The existing assertions would not notice, because GONE never locks again.

The second concerns the offline lock. The assertion message says that ALIVE's logout lock keeps the service's own offline lock, which implies that the offline lock exists only while some logout lock is held. The test never removes the last logout lock, so the other half of that claim goes unchecked. It also asserts only the third LOCK_LOGOUT broadcast. The comment says the first two came from the lock requests of GONE and ALIVE, but nothing verifies that.

I want to add two test methods rather than stretch the existing one. The existing method already runs nine checks across three process lists. Adding a relock of GONE, and then ALIVE's disappearance, to the end of it would make every later assertion depend on the whole earlier history. A failure would then be hard to read. Separate methods each start from Host.boot, which probably gives each of them a clean service and a clean broadcast record. That is something to confirm, since the new tests index into Host.broadcasts from zero.

Both new methods need the same two steps as the first one: Host.boot and the CER_STATE broadcast with ticket_info_exist 1. I will pull those into a small private helper beside running and checks, and have the first test call it too. The LOCK_LOGOUT action string appears in every Host.broadcasts call, old and new, so I will give it a constant next to the package constants. That is a rename of a literal inside the file only, and it changes no value.

The first new test is about relocking. GONE takes power mode 3, and the process list holds only the service's own package. After checks(6) the POWER_MODE_ASK for mode 3 must return null, matching what the existing test already establishes. GONE then locks mode 3 again while it is still absent from the list. After checks(5) the ask must still return a bundle, and after one more check it must return null. With the current lines there is no such sequence at all. With the new lines, a service that carried the count of six across the release would answer null already after the first of those five checks, and the test would fail at the "still held" assertion.

It is slightly artificial for an app absent from the process list to send a lock request. The request goes through Host.sendOrdered, though, which does not consult that list. The point is to show that the count belongs to the lock the app holds, and is not a property of the package name that survives a release.

The second new test is about logout locks. ALIVE and BACK both take logout locks, with DISPLAY 0 as in the existing test. Right after that, the broadcast record must hold two LOCK_LOGOUT intents, and APPLI_OFFLINE_ASK with MODE 1 must answer. With ALIVE running and BACK absent, checks(6) must add a third broadcast. That third broadcast carries packageName BACK and lock false, and the offline ask must still answer, because ALIVE still holds its lock. Then the list drops to the service package alone. After checks(5) the broadcast count must still be three. After one more check there must be a fourth broadcast, naming ALIVE with lock false, and the offline ask must return null.

The message on the existing assertion only implies that a null answer follows once no logout lock is left. This test is what pins that down. If the service turns out to answer that ask differently, the assertion is the place to look. I still prefer stating the expectation plainly.

In the existing test I will sharpen the logout check where it already fetches index 2. Indexes 0 and 1 should name GONE and ALIVE with lock true, as the comment there says. Reading lock with a default of false makes an extra missing field fail, rather than silently pass. The rest of that method's assertions stay exactly as they are, including the final count of three. Only the literal behind them becomes the constant.

The file's opening comment describes only the first scenario and has to grow to cover the other two. The javadoc on the class, which states the six-check rule, stays true as it is. A few edge cases are worth stating in the new tests. The boundary is exactly at six, so each test checks five then one, never just "eventually". The process list always includes the service's own package, as in the existing scenario, so the service never sees itself as absent. The new methods use the same permission constant, SdkService.APP_CMD_PERMISSION, that the existing lock requests use.

Nothing outside the test changes. The helpers stay private and the test names are new, so no other file can be relying on them.

@@ -2,8 +2,10 @@
  * Takes locks for three apps and then runs the RUN_SERVICES check against a chosen list of running
  * processes, so each app's run of absent checks can be controlled. GONE is never running, so after
  * six checks its power mode, panel, logout, offline and system reset locks are all released; BACK
- * is seen once, which restarts its count, and ALIVE keeps running and keeps its locks. ask sends a
- * monitor ask synchronously, and a non-null bundle shows that a lock still answers it.
+ * is seen once, which restarts its count, and ALIVE keeps running and keeps its locks. A lock taken
+ * again after a release starts a new run of six, and once the last logout lock is released the
+ * service's own offline lock goes with it. ask sends a monitor ask synchronously, and a non-null
+ * bundle shows that a lock still answers it.
  */
 package jp.co.velralio.isdk.sdkservice.common;
 
@@ -37,6 +39,7 @@
     private static final String GONE = "com.example.gone";
     private static final String ALIVE = "com.example.alive";
     private static final String BACK = "com.example.back";
+    private static final String LOGOUT = "jp.co.velralio.advop.auth.LOCK_LOGOUT";
 
     /**
      * Sends a lock request with PACKAGE_NAME and one int extra and returns the ordered broadcast's
@@ -69,10 +72,15 @@
         }
     }
 
+    /** Boots the service with ticket info present, as the lock requests below expect. */
+    private static void boot() {
+        Host.boot();
+        Host.send(new Intent("jp.co.velralio.advop.auth.CER_STATE").putExtra("ticket_info_exist", 1), null);
+    }
+
     @Test
     public void absentAppsLoseTheirLocksAfterSixChecks() {
-        Host.boot();
-        Host.send(new Intent("jp.co.velralio.advop.auth.CER_STATE").putExtra("ticket_info_exist", 1), null);
+        boot();
         String cmd = SdkService.APP_CMD_PERMISSION;
         assertTrue(app("system.PowerMode.LOCK_POWER_MODE", GONE, "POWER_MODE", 3, cmd).getBoolean("RESULT"));
         assertTrue(app("system.PowerMode.LOCK_POWER_MODE", ALIVE, "POWER_MODE", 4, cmd).getBoolean("RESULT"));
@@ -104,7 +112,12 @@
         assertTrue(SystemManager.getInstance().getLocks().isEmpty());
         // Third LOCK_LOGOUT broadcast: the first two came from the lock requests of GONE and
         // ALIVE, the third is GONE's release with lock false.
-        Intent logout = Host.broadcasts("jp.co.velralio.advop.auth.LOCK_LOGOUT").get(2);
+        List<Intent> logouts = Host.broadcasts(LOGOUT);
+        assertEquals(GONE, logouts.get(0).getStringExtra("packageName"));
+        assertTrue(logouts.get(0).getBooleanExtra("lock", false));
+        assertEquals(ALIVE, logouts.get(1).getStringExtra("packageName"));
+        assertTrue(logouts.get(1).getBooleanExtra("lock", false));
+        Intent logout = logouts.get(2);
         assertEquals(GONE, logout.getStringExtra("packageName"));
         assertFalse(logout.getBooleanExtra("lock", true));
         assertNotNull("ALIVE's logout lock keeps the service's own offline lock",
@@ -118,6 +131,48 @@
         assertNull(ask("POWER_MODE_ASK", "POWER_MODE", 5));
         assertNotNull(ask("POWER_MODE_ASK", "POWER_MODE", 4));
         // No further LOCK_LOGOUT: BACK held no logout lock and ALIVE is still running.
-        assertEquals(3, Host.broadcasts("jp.co.velralio.advop.auth.LOCK_LOGOUT").size());
+        assertEquals(3, Host.broadcasts(LOGOUT).size());
+    }
+
+    @Test
+    public void anAppThatLocksAgainAfterItsReleaseStartsANewCount() {
+        boot();
+        String cmd = SdkService.APP_CMD_PERMISSION;
+        assertTrue(app("system.PowerMode.LOCK_POWER_MODE", GONE, "POWER_MODE", 3, cmd).getBoolean("RESULT"));
+        running(Host.app().getPackageName());
+        checks(6);
+        assertNull("six checks: released", ask("POWER_MODE_ASK", "POWER_MODE", 3));
+        // GONE locks again while still absent; the six checks before the release no longer count.
+        assertTrue(app("system.PowerMode.LOCK_POWER_MODE", GONE, "POWER_MODE", 3, cmd).getBoolean("RESULT"));
+        checks(5);
+        assertNotNull("five checks after the new lock: still held", ask("POWER_MODE_ASK", "POWER_MODE", 3));
+        checks(1);
+        assertNull(ask("POWER_MODE_ASK", "POWER_MODE", 3));
+    }
+
+    @Test
+    public void theLastLogoutLockToGoReleasesTheServicesOwnOfflineLock() {
+        boot();
+        String cmd = SdkService.APP_CMD_PERMISSION;
+        assertTrue(app("auth.LOCK_LOGOUT", ALIVE, "DISPLAY", 0, cmd).getBoolean("RESULT"));
+        assertTrue(app("auth.LOCK_LOGOUT", BACK, "DISPLAY", 0, cmd).getBoolean("RESULT"));
+        assertEquals(2, Host.broadcasts(LOGOUT).size());
+        assertNotNull("a logout lock holds the offline lock", ask("APPLI_OFFLINE_ASK", "MODE", 1));
+        // BACK is absent for six checks and loses its logout lock; ALIVE's still holds the offline lock.
+        running(Host.app().getPackageName(), ALIVE);
+        checks(6);
+        Intent back = Host.broadcasts(LOGOUT).get(2);
+        assertEquals(BACK, back.getStringExtra("packageName"));
+        assertFalse(back.getBooleanExtra("lock", true));
+        assertNotNull("ALIVE's logout lock keeps the offline lock", ask("APPLI_OFFLINE_ASK", "MODE", 1));
+        // ALIVE stops running too; its sixth absent check releases the last logout lock.
+        running(Host.app().getPackageName());
+        checks(5);
+        assertEquals(3, Host.broadcasts(LOGOUT).size());
+        checks(1);
+        Intent alive = Host.broadcasts(LOGOUT).get(3);
+        assertEquals(ALIVE, alive.getStringExtra("packageName"));
+        assertFalse(alive.getBooleanExtra("lock", true));
+        assertNull("no logout lock is left", ask("APPLI_OFFLINE_ASK", "MODE", 1));
     }
 }
